When an open-device upload fails, the time of that open is lost. A retry later the same day reports the retry time as openTime, and if the whole day fails, that day's open never reaches the server. Keep the first open of each day for each user until the server accepts it. When an upload is next due, deliver the waiting opens oldest first, each with its real time and with the previously accepted open as lastOpenTime. An accepted upload must count for the account that was signed in when it was sent, even if the user has since switched.

The open time exists only as an argument today. When the uploaded flag is false or the stored time is not today, tryUploadOpenDeviceInfo calls uploadOpenDeviceInfo with System.currentTimeMillis() and the stored time. The subscriber overrides only onSuccesses, and that is the only place here where anything is written to SPCacheService. If the request fails, the time is gone, and the next due call takes a fresh one.

Two inputs show the effect. Suppose Sunday's open was accepted, and the upload for an open on Monday at 08:00 fails. If the next call comes on Monday at 20:00 and succeeds, the present lines send openTime 20:00, twelve hours after the real open. If the next call comes on Tuesday at 09:00 instead, they send openTime Tuesday 09:00 with lastOpenTime Sunday, so the server is never told about Monday. With the new lines, the Monday evening call sends 08:00. The Tuesday call sends Monday 08:00 with lastOpenTime Sunday, and once that is accepted it sends Tuesday 09:00 with lastOpenTime Monday 08:00.

So the time has to be stored before the request goes out. Remembering one unsent time would cover a retry on the same day, but two failed days in a row would still lose one of them. I therefore keep a list per user with at most one entry per day. A due call appends the current time only if the newest waiting entry is not from today. An empty list is treated as time 0, the same value the stored open time defaults to, and that never counts as today.

For storage I stay with the value types this object already puts into SPCacheService. The new key holds the number of entries as a Long, and the same key with an index suffix holds each time. Saving writes the entries first and the count last. If the process dies while an entry is being appended, the old count still describes a valid list. If it dies while the list is being shortened, the worst result is that one time is sent twice. The two existing keys keep their names and meaning, so state that is already saved remains usable.

Sending goes one entry at a time. The success callback records the upload, drops the head of the list and sends the next entry, which makes lastOpenTime the open accepted just before it. Sending all entries at once would need no chaining, but then the order of arrival and the lastOpenTime values could not be relied on. A failure simply ends the chain. The stored time is then still from an earlier day, so the next call is due and resumes at the same entry.

Overlapping calls need care, because nothing prevents a second due call while a request is still running. Both requests then carry the same head entry, and the second answer may arrive after the chain has moved on. If that answer were recorded blindly, it would set the last time back to Monday after Tuesday had been accepted, and another upload would follow. The callback therefore acts only if the head of the list still equals the openTime it sent. The results are delivered on the main thread. The calls to tryUploadOpenDeviceInfo, one of which is in DeviceInfoManager, probably run there too, which still has to be checked, because the list is read and rewritten without a lock.

The account is a related problem. The present callback calls buildCacheKey when the answer arrives, so a user who switches accounts during the request has the upload credited to the new account. That account's own open would then be skipped for the day. With a stored list, the wrong account's entries could also be touched. I build the keys before sending, both for waiting opens and for direct calls to uploadOpenDeviceInfo. The chain continues only while the current user's key is still the same, because the next request would probably go out under the new session. The first account's remaining entries wait for its next due call.

uploadOpenDeviceInfo keeps its signature and still records every accepted upload, but it neither reads nor changes the waiting list. The request itself moves into a private function that takes a callback, so both paths build the same body with the same parameters. What I still have to confirm is that the server accepts an openTime from an earlier day. The list has no upper limit, but it grows by at most one Long per day, so I leave it uncapped.

Tests should pin down the Monday and Tuesday sequences above, including both lastOpenTime values and an empty list at the end. They should also cover two failed days followed by a success, a second call on a failed day that adds no entry, and a late duplicate answer that leaves the stored time alone. A last case should switch accounts before the answer arrives and check that only the first account's keys change.

@@ -1,9 +1,10 @@
 /*
  * Uploads device identifiers and the open time to the server when the cached state shows no upload
  * on the current day. tryUploadOpenDeviceInfo reads the per-user uploaded flag and last upload
- * time, and calls uploadOpenDeviceInfo when either shows an upload is due. Only the success
- * callback writes both values back, so a failed request leaves the cache as it was and the next
- * call tries again. Every key goes through buildCacheKey, so each user id keeps its own state.
+ * time. When either shows an upload is due, it stores the first open of the day as pending and
+ * sends the pending times, oldest first. Only the success callback writes both values back and
+ * drops the pending time, so after a failed request the next due call sends the same time again.
+ * Every key goes through buildCacheKey, so each user id keeps its own state.
  */
 package com.velvatra.android.deviceinfo
 
@@ -30,6 +31,8 @@
     private const val KEY_OPEN_DEVICE_UPLOADED = "OpenDeviceUploaded"
     //上一次成功上传时间 key
     private const val KEY_LAST_OPEN_DEVICE_TIME = "LastOpenDeviceTime"
+    //未上传成功的启动时间 key：自身保存数量，加序号后缀保存每个时间
+    private const val KEY_PENDING_OPEN_DEVICE_TIMES = "PendingOpenDeviceTimes"
 
     fun tryUploadOpenDeviceInfo() {
         //上次启动时间：1.没有上传 2.没有获取过时间，为 0；
@@ -41,13 +44,50 @@
         val isUploaded = SPCacheService.getInstance().get(buildCacheKey(KEY_OPEN_DEVICE_UPLOADED), false)
         //未上传、上次上传时间不是今天 则上传数据
         if (!isUploaded || !DateUtil.isToday(calendar)) {
-            // The current time is sent as openTime, and the previous stored time is sent as
-            // lastOpenTime, which is 0 on a first upload.
-            uploadOpenDeviceInfo(System.currentTimeMillis(), lastOpenDeviceTime)
+            // The first open of the day is stored before it is sent, so a failure cannot lose it.
+            val pendingKey = buildCacheKey(KEY_PENDING_OPEN_DEVICE_TIMES)
+            val pendingTimes = readPendingTimes(pendingKey)
+            calendar.timeInMillis = pendingTimes.lastOrNull() ?: 0L
+            if (!DateUtil.isToday(calendar)) {
+                savePendingTimes(pendingKey, pendingTimes + System.currentTimeMillis())
+            }
+            uploadNextPendingTime()
+        }
+    }
+
+    // Sends the oldest pending time. The last accepted time goes along as lastOpenTime, which is
+    // 0 on a first upload.
+    private fun uploadNextPendingTime() {
+        val pendingKey = buildCacheKey(KEY_PENDING_OPEN_DEVICE_TIMES)
+        val uploadedKey = buildCacheKey(KEY_OPEN_DEVICE_UPLOADED)
+        val lastTimeKey = buildCacheKey(KEY_LAST_OPEN_DEVICE_TIME)
+        val openTime = readPendingTimes(pendingKey).firstOrNull() ?: return
+        sendOpenDeviceInfo(openTime, SPCacheService.getInstance().get(lastTimeKey, 0L)) {
+            val pendingTimes = readPendingTimes(pendingKey)
+            // An overlapping request may have delivered this time already; ignore the late answer.
+            if (pendingTimes.firstOrNull() == openTime) {
+                SPCacheService.getInstance().put(uploadedKey, true)
+                SPCacheService.getInstance().put(lastTimeKey, openTime)
+                savePendingTimes(pendingKey, pendingTimes.drop(1))
+                // After an account switch the rest waits for that user's next due call.
+                if (pendingKey == buildCacheKey(KEY_PENDING_OPEN_DEVICE_TIMES)) {
+                    uploadNextPendingTime()
+                }
+            }
         }
     }
 
     fun uploadOpenDeviceInfo(openTime: Long?, lastOpenTime: Long?): ResultSubscriber<Boolean> {
+        // Built before sending, so the upload counts for the user who sent it.
+        val uploadedKey = buildCacheKey(KEY_OPEN_DEVICE_UPLOADED)
+        val lastTimeKey = buildCacheKey(KEY_LAST_OPEN_DEVICE_TIME)
+        return sendOpenDeviceInfo(openTime, lastOpenTime) {
+            SPCacheService.getInstance().put(uploadedKey, true)
+            SPCacheService.getInstance().put(lastTimeKey, openTime)
+        }
+    }
+
+    private fun sendOpenDeviceInfo(openTime: Long?, lastOpenTime: Long?, onUploaded: () -> Unit): ResultSubscriber<Boolean> {
         val promotionService = ApiServiceManager.getInstance().obtainService(PromotionService::class.java)
         val requestParam = RequestParam.paramBuilder().putParam("oaid", DeviceInfoManager.oaid)
                 .putParam("imei", PromotionManager.getDeviceIds())
@@ -60,15 +100,14 @@
                 .putParam("lastOpenTime", lastOpenTime)
                 .build()
         // RxSchedulers.ioToMain runs the request off the main thread and delivers the result on
-        // the main thread; tryUploadOpenDeviceInfo discards the returned subscriber.
+        // the main thread; uploadNextPendingTime discards the returned subscriber.
         return promotionService.addOpenInfo(requestParam.requestBody)
                 .compose(RxSchedulers.ioToMain()).subscribeWith(object : ResultSubscriber<Boolean>() {
                     override fun onSuccesses(model: Boolean?) {
                         super.onSuccesses(model)
-                        // Both keys are written only after a successful response, so the day check
+                        // State is written only after a successful response, so the day check
                         // reflects the last accepted upload, not the last attempt.
-                        SPCacheService.getInstance().put(buildCacheKey(KEY_OPEN_DEVICE_UPLOADED), true)
-                        SPCacheService.getInstance().put(buildCacheKey(KEY_LAST_OPEN_DEVICE_TIME), openTime)
+                        onUploaded()
                     }
                 })
     }
@@ -80,4 +119,17 @@
         // another account reads its own flag and time.
         return accountService.userId + "_" + key
     }
+
+    private fun readPendingTimes(pendingKey: String): List<Long> {
+        val count = SPCacheService.getInstance().get(pendingKey, 0L)
+        return (0L until count).map { SPCacheService.getInstance().get(pendingKey + "_" + it, 0L) }
+    }
+
+    private fun savePendingTimes(pendingKey: String, times: List<Long>) {
+        times.forEachIndexed { index, time ->
+            SPCacheService.getInstance().put(pendingKey + "_" + index, time)
+        }
+        // The count goes last, so it never covers an entry that is not written yet.
+        SPCacheService.getInstance().put(pendingKey, times.size.toLong())
+    }
 }
